The per-broker object cache is emptied only when its broker closes or rolls back. A broker that runs several transactions in a row therefore keeps serving objects it loaded in an earlier transaction. It never notices changes that other brokers committed in the meantime. The constructor receives a configuration but ignores it, so this cannot be changed without writing another cache class. The cache should accept an optional `clearAfterCommit` setting, off by default, that also clears the cache after every successful commit. A malformed value should be reported rather than silently read as false.

Right now the cache builds one `HashMap` per instance and registers itself as a broker listener. That listener ties the table's life to the broker through two callbacks: `beforeClose` and `afterRollback` both call `clear()`. `afterCommit` is deliberately empty, and its comment says a commit keeps the cached objects. The `Properties config` argument of the constructor is accepted and never read. Whatever the repository configuration attaches to this cache has no effect.

Keeping objects across a commit is the right default for a broker used for one unit of work and then closed. It goes wrong when the same broker stays open and runs several transactions one after another. Every lookup by identity in the second transaction returns the instance from the first. Any row another broker updated in between is never re-read. The class comment already frames the cache as bound to the broker's lifecycle, so letting users also bind it to commit boundaries fits the file's own job. It does not bolt on an unrelated policy.

The natural place for such a switch is the `config` parameter, which the framework probably fills from the cache's attribute entries in the repository descriptor. I prefer that to a subclass that overrides `afterCommit`. A subclass would need its own registration in the configuration and would duplicate the constructor. A property keeps one class and costs nothing when unset. I name the property `clearAfterCommit`, expose it as a public constant so code that builds a `Properties` object programmatically does not repeat the literal, and store the parsed result in a protected boolean field next to `objectTable`. Subclasses that already read `objectTable` can see the flag the same way. A public `isClearAfterCommit()` lets callers and tests ask which policy an instance runs.

For parsing, `Boolean.valueOf` is the obvious shortcut, but it maps every unknown string to false. A typo such as "ture" or a habit like "yes" would silently keep the old behaviour, and nobody would notice. Instead I accept exactly "true" and "false", ignoring case and surrounding blanks. Anything else is logged as a warning through the existing `log`, naming the value and property, and falls back to the default. A missing property and a null `config` both give the default without any message. The constructor might be called with null by hand-written code or tests, and today null is harmless there, so it has to stay harmless. I put this in a small private static helper taking the properties, the name and the default, so the constructor gains only one line.

The constructor keeps its existing debug message unchanged. Inside the same `isDebugEnabled` block I add a second debug line that reports the chosen flag, so someone debugging cache behaviour can see which policy a broker's cache uses. The flag is set before `broker.addListener(this, true)`. No callback can observe the field before it is initialised.

`afterCommit` then calls `clear()` only when the flag is set. `clear()` already logs and empties the table. Reusing it keeps the message consistent with the close and rollback paths, and none of that logic is duplicated. I use `afterCommit` rather than `beforeCommit`. If the commit fails, the framework runs the rollback path, and `afterRollback` already clears. Clearing before the commit is attempted would drop objects that the commit itself may still need to touch.

Two comments become false or incomplete. The class comment lists only close and rollback as clearing events, so it gains a sentence about the optional commit clearing and why it exists. The `afterCommit` comment says a commit keeps the cached objects, which now needs an "unless configured otherwise". The constructor's `@param config` text, currently just "the configuration", should name the property, its two legal values and its default.

With the current lines, take a config holding `clearAfterCommit=TRUE ` with a trailing blank. The broker caches an object, commits, and a lookup with the same identity afterwards is still a cache hit, because the config is never consulted. With the new lines, the trimmed value compares equal to "true" ignoring case, so the flag is true. `afterCommit` clears the table, and the same lookup logs a cache fault and returns null, which makes the broker load the object again. With `clearAfterCommit=yes` the new code logs a warning naming "yes" and the property, keeps false, and the lookup after commit is again a hit, exactly as today.

A test should pin down several cases. Null properties, an empty `Properties` and an invalid value all leave `isClearAfterCommit()` false. "true", "TRUE" and " true " turn it on. With the flag off, an object cached before `afterCommit` is still returned by `lookup`. With it on, it is gone. A rollback still clears in both modes, and so does a close.

Nothing else has to change. `cache`, `lookup`, `remove` and the other listener methods keep their behaviour. The default preserves the current semantics for every existing configuration, since none of them can set a property this class never read before.

@@ -16,7 +16,10 @@
 
 /**
  * An object cache per persistence broker, cleared when the broker is closed
- * or rolled back.
+ * or rolled back. If the configuration property <code>clearAfterCommit</code>
+ * is set to <code>true</code>, the cache is also cleared after every commit,
+ * so that a broker spanning several transactions re-reads objects that other
+ * brokers may have changed in the meantime.
  */
 public class ObjectCachePerBrokerImpl implements ObjectCache, PBStateListener {
 
@@ -28,6 +31,12 @@
 	 * top-level class check.
 	 */
 	protected Map objectTable = null;
+
+	/** Name of the configuration property that makes a commit clear the cache as well. */
+	public static final String CLEAR_AFTER_COMMIT = "clearAfterCommit";
+
+	/** Whether the cache is also cleared after each commit. Defaults to false. */
+	protected boolean clearAfterCommit = false;
 
 	/**
 	 * Plugs a new Persistent broker into this object cache. For this
@@ -36,11 +45,16 @@
 	 * @param broker
 	 *            the associated persistent broker
 	 * @param config
-	 *            the configuration
+	 *            the configuration; the optional property
+	 *            <code>clearAfterCommit</code> (<code>true</code> or
+	 *            <code>false</code>, default <code>false</code>) decides
+	 *            whether a commit clears the cache as well
 	 */
 	public ObjectCachePerBrokerImpl(PersistenceBroker broker, Properties config) {
+		clearAfterCommit = parseFlag(config, CLEAR_AFTER_COMMIT, false);
 		if (log.isDebugEnabled()) {
 			log.debug("New cache instance created: " + this);
+			log.debug(this + " " + CLEAR_AFTER_COMMIT + "=" + clearAfterCommit);
 		}
 		objectTable = new HashMap();
 		// Registering as a listener is what ties the table's lifetime to the broker through
@@ -145,9 +159,13 @@
 	}
 
 	/**
-	 * A commit keeps the cached objects.
+	 * A commit keeps the cached objects, unless the cache was configured to be
+	 * cleared after each commit.
 	 */
 	public void afterCommit(PBStateEvent evt) {
+		if (clearAfterCommit) {
+			clear();
+		}
 	}
 
 	public void beforeRollback(PBStateEvent evt) {
@@ -158,6 +176,47 @@
 	 */
 	public void afterRollback(PBStateEvent evt) {
 		clear();
+	}
+
+	/**
+	 * Returns whether this cache is cleared after each commit.
+	 * 
+	 * @return true if a commit clears the cache
+	 */
+	public boolean isClearAfterCommit() {
+		return clearAfterCommit;
+	}
+
+	/**
+	 * Reads a boolean flag from the configuration. Only "true" and "false"
+	 * (ignoring case and surrounding blanks) are accepted; any other value is
+	 * reported and the default is kept.
+	 * 
+	 * @param config
+	 *            the configuration, may be null
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value used if the property is missing or invalid
+	 * @return the flag value
+	 */
+	private static boolean parseFlag(Properties config, String name, boolean defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		String value = config.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
